When a batch response arrives for a plugin page that holds no plugin id list, none of the returned apps appear, although the records have been delivered. In that case the page should list every returned app, in whatever order the response holds them. Pages that do have an id list, even an empty one, must keep their present selection and order, and page-list responses must not change.

For a batch response (arg1 2), the row loop takes a record only when controller.pluginIds is non-null and i is below its size. The id list therefore does two jobs: it orders the records and it decides whether any record is looked at. With a null list the condition fails on every pass, pageInfo keeps its initial null, and the loop runs to requestcount without picking anything. The null test avoids a crash, but it also throws away data that has already arrived.

A missing list says nothing about which apps to leave out, only that no preferred order is known. The sensible fallback is the order the response itself holds. I make that decision once, before the loop, in a small helper that returns an iterator over the batch's values when pluginIds is null, and null otherwise. Inside the loop, a non-null iterator supplies the next record; otherwise the id lookup runs as it does now. A separate loop for the fallback would need its own copy of the row building, or that code moved elsewhere, so feeding the existing pageInfo variable is the smaller step. Filling controller.pluginIds from the response keys would also work, but it would write to page state that other code probably reads.

Take a batch of three records with pluginIds null. At present i goes through 0, 1 and 2, the condition is false each time, and no record is chosen. With the fallback, the same three passes take the first, second and third values of the response. Now take the same batch with three ids that all match: the helper returns null, i < controller.pluginIds.size() holds for 0, 1 and 2, and the records are looked up by id in list order, exactly as today.

An empty list is a different case from a null one. It may be a deliberate statement that the page has no plugins, so I leave it selecting nothing. The raised loop bound for a missing plugin id belongs to the lookup branch only, so the fallback never extends the loop, and one next() per pass matches the batch size. Dropping the null test from the lookup condition is safe because that branch is reached for a batch only when the helper has found a non-null list. The fallback order is the map's iteration order, which is probably not meaningful to a user and may not be stable; sorting would mean inventing a rule the page never asked for. The row count shown in the status view probably follows the extra rows by itself, which is worth confirming.

A test should pin down that a batch with null pluginIds yields one row per record, that a batch with an id list keeps the list's order and still skips past an id missing from the response, that an empty list yields no rows, and that a page-list response is unaffected whatever pluginIds holds. AppPluginPage builds this handler with only itself as argument, and that construction needs no change.

@@ -13,6 +13,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Iterator;
 
 import com.tencent.mtt.d.appinfo.AppInfoBinder;
 import com.tencent.mtt.app.data.AppEntry;
@@ -59,6 +61,20 @@
 				controller.contentList.setLoadingMore(true);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the batch records in the response's own order when the page has no plugin ids to order
+	 * them by, or null when the ids decide. Example: 3 records and null pluginIds give an iterator
+	 * over all 3; a non-null pluginIds, even an empty one, gives null.
+	 */
+	private Iterator<?> unorderedRecords(BatchAppBasicRsp batchrsp)
+	{
+		if (controller.pluginIds != null)
+		{
+			return null;
+		}
+		return batchrsp.getAppBasics().values().iterator();
 	}
 	
 	@Override
@@ -108,12 +124,19 @@
 					return;
 				}
 				AppItemView itemView;
+				// Stays null for page lists and for batches ordered by the page's plugin ids.
+				Iterator<?> unordered = (msg.arg1 == 2 ? unorderedRecords(batchrsp) : null);
 				for (int i = 0; i < requestcount; ++i)
 				{
 					AppBasicInfo pageInfo = null;
 					if (msg.arg1 == 2)
 					{
-						if (controller.pluginIds != null && i < controller.pluginIds.size())
+						if (unordered != null)
+						{
+							// requestcount is the batch size here, so next() never runs out.
+							pageInfo = (AppBasicInfo) unordered.next();
+						}
+						else if (i < controller.pluginIds.size())
 						{
 							pageInfo = (AppBasicInfo) batchrsp.getAppBasics().get(controller.pluginIds.get(i));
 							// A plugin id missing from the batch raises the loop bound so the next
